When a price page arrives with gaps, such as no rows, an advertisement without a goods id or image, a listing with a missing or non-numeric price, or a total that contradicts the page, nothing in the model says so. The first sign is a crash or a silently wrong list on the price market screen. I want the model to report what is missing or malformed in a page in readable form, and to write that to the standard log on request. It must not alter the data, the getters or what callers receive today.

The bean is a plain holder. The header comment already admits that only getAdv replaces a null with a default, so rows and every field inside Rows and Adv can arrive null. The Rows class comment says the class does not parse or check any of its values. Price is kept as text with a note that any arithmetic needs a careful parse. Nothing in the model can tell a caller that the data it holds is unusable.

That matters because of how the page is consumed. The price market activity calls sitePriceBean.getRows().size() directly and compares sitePriceBean.getAdv().get(0).getGoodsId() with a row id using equals. A null rows list or a null goodsId therefore surfaces as a NullPointerException far from where the bad data came in. A malformed Price is never noticed at all; it is simply shown. What is missing is a diagnostic view of the page, not a change in behaviour.

I want two layers. describeProblems on the outer bean returns a List<String> of human-readable findings and never returns null. An empty list means nothing was found. logProblems(String context) writes each finding as a WARNING through java.util.logging. The list form can be asserted in a plain JVM test, and callers that only want a log line can use the second method. I pick java.util.logging because the file imports nothing beyond java.util. Using it keeps the model free of platform classes while still giving a real logger. The Logger is a private static final field, so it is not an instance field and should not take part in how the bean is filled from the response.

The per-entry checks live on the entries themselves. Rows gets describeProblem, which reports a null Id, a null Sid, a null Price, or a Price that Double.parseDouble rejects after trimming. Adv gets describeProblem, which reports a null Image and/or a null goodsId. I chose those two fields because they are the ones read off an advertisement entry: the image is loaded and the goods id is compared and passed on. Link is not checked because nothing is known to depend on it. Each method returns null when its entry looks usable, which lets the outer loop skip it with a single comparison.

At the page level, describeProblems reports a null rows list together with the total. It also reports a total smaller than rows.size(). total is a count for the whole listing while rows is one page, so fewer total items than rows on this page is contradictory. The comment on total says it reads as 0 when never set, so an omitted total with a non-empty page shows up here, and that is deliberate. Null elements inside either list are reported as "rows[i] is null" or "adv[i] is null" rather than dereferenced. A null adv list is not reported, because getAdv already turns it into an empty list for callers and no code path fails on it.

I considered validating in the setters instead. A parsed response probably fills the fields by reflection, so setters are likely bypassed, and validating there would also risk changing what callers get. Throwing from the getters would break every existing caller. Mutating the data, for example dropping rows whose Sid is "0" the way the activity does, belongs to the caller. describeProblems therefore only reads the data. The getters, setters, field names and the new-list-per-call behaviour of getAdv stay exactly as they are.

Take a page where rows holds one listing with Id "7", Sid "3" and Price null, total is 0, and adv holds one entry with Image set and goodsId null. Today every getter returns those values unchanged and nothing is reported. The activity would then hit getGoodsId().equals on null. With the new lines, describeProblems returns "total 0 is less than 1 rows on this page", "rows[0] Price is null;" and "adv[0] goodsId is null", in that order. logProblems("PriceMarket") writes three WARNING records of the form "PriceMarket: adv[0] goodsId is null", with the same prefix on the other two.

A second page has rows as null, total 12 and adv null. Today getRows returns null and getAdv returns an empty list. Afterwards both still do. describeProblems returns only "rows is null, total=12", because a null adv list is not a defect from a caller's point of view.

The Price check has some edges. A value of " 12.50 " passes because it is trimmed first. A blank string fails because parseDouble rejects an empty string. A value such as "12,50" or "ask" gives "Price '12,50' is not a number;". parseDouble also accepts forms like "NaN" or "1e3", so those pass. This is a diagnostic rather than a validator, so I accept that. Each row's findings are collected in a StringBuilder with "; " separators and trimmed at the end. A row with all three gaps therefore reads "Id is null; Sid is null; Price is null;" as a single line.

Comments have to stay true. The header comment gains a sentence pointing to describeProblems and logProblems. The Rows class comment no longer says the class checks nothing; it says the getters return values unparsed and that describeProblem looks only at Id, Sid and Price. The Price comment notes that describeProblem reports null or unparseable values. The getRows comment still holds as written.

Wiring logProblems into the activity or view model is a separate step in another file and does not belong here. Nothing existing calls the new methods, so every current caller compiles and behaves as before. logProblems checks isLoggable first, so it does no work when warnings are filtered out.

A test should pin down several things. An empty, well-formed page yields an empty list. A null rows list yields exactly the single "rows is null" finding. A total below the page size is reported, and a total equal to it is not. Null list elements are reported by index without an exception. A Price of "12.5" passes while "abc" and "" are reported. An Adv with both Image and goodsId null yields one combined message. Calling describeProblems leaves rows, adv and total untouched.

@@ -2,14 +2,19 @@
  * Holds one page of priced listings together with advertisement entries and a total count. Rows
  * carries each listing's shop, location, status and price fields, all as strings. getAdv is the
  * only getter that replaces a null with a default, so rows and the fields inside the entries can
- * still be null.
+ * still be null. describeProblems lists such gaps without changing anything, and logProblems writes
+ * them as warnings through java.util.logging.
  */
 package com.syvavel.sdk.oldHome.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SitePriceBean {
+    private static final Logger LOGGER = Logger.getLogger(SitePriceBean.class.getName());
+
     private List<Rows> rows;
     private List<Adv> adv;
     /**
@@ -49,8 +54,54 @@
     }
 
     /**
+     * Lists what in this page is missing or inconsistent: a null rows list, a total smaller than
+     * the rows on this page, null entries, and the problems each entry reports. Returns an empty
+     * list when nothing is found. The bean itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rows == null) {
+            problems.add("rows is null, total=" + total);
+        } else {
+            if (total < rows.size()) {
+                problems.add("total " + total + " is less than " + rows.size() + " rows on this page");
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Rows row = rows.get(i);
+                String problem = row == null ? "is null" : row.describeProblem();
+                if (problem != null) {
+                    problems.add("rows[" + i + "] " + problem);
+                }
+            }
+        }
+        if (adv != null) {
+            for (int i = 0; i < adv.size(); i++) {
+                Adv entry = adv.get(i);
+                String problem = entry == null ? "is null" : entry.describeProblem();
+                if (problem != null) {
+                    problems.add("adv[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every entry of describeProblems as a warning, prefixed with the given context (for
+     * example the screen that received the page). Does nothing when warnings are not logged.
+     */
+    public void logProblems(String context) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : describeProblems()) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{context, problem});
+        }
+    }
+
+    /**
      * Inner, non-static listing class whose values are all strings, including numbers and
-     * statuses. The class does not parse or check any of them.
+     * statuses. The getters return them unparsed; describeProblem only checks Id, Sid and Price.
      */
     public class Rows {
         private String Address;
@@ -63,7 +114,7 @@
         private String PersonStatus;
         /**
          * Price is kept as text, so sorting or arithmetic first needs a parse that copes with null
-         * or malformed values.
+         * or malformed values. describeProblem reports a Price that is null or does not parse.
          */
         private String Price;
         private String Region;
@@ -184,6 +235,31 @@
             return CompanyStatus;
         }
 
+        /**
+         * Returns a short description of what is missing or malformed in this listing, or null
+         * when Id, Sid and Price all look usable. Price counts as malformed when it is blank or
+         * does not parse as a number.
+         */
+        public String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (Id == null) {
+                problem.append("Id is null; ");
+            }
+            if (Sid == null) {
+                problem.append("Sid is null; ");
+            }
+            if (Price == null) {
+                problem.append("Price is null; ");
+            } else {
+                try {
+                    Double.parseDouble(Price.trim());
+                } catch (NumberFormatException e) {
+                    problem.append("Price '").append(Price).append("' is not a number; ");
+                }
+            }
+            return problem.length() == 0 ? null : problem.toString().trim();
+        }
+
     }
 
     /**
@@ -227,5 +303,19 @@
         public String getGoodsId() {
             return goodsId;
         }
+
+        /**
+         * Returns a short description of the missing fields that callers read from an entry, or
+         * null when Image and goodsId are both set.
+         */
+        public String describeProblem() {
+            if (Image == null && goodsId == null) {
+                return "Image and goodsId are null";
+            }
+            if (Image == null) {
+                return "Image is null";
+            }
+            return goodsId == null ? "goodsId is null" : null;
+        }
     }
 }
